When a self-mend with experience bottles makes no headway, the bot keeps throwing bottles anyway. The 20-second cap does not help either: the mend ends, but the piece is still worn, so a fresh mend starts on the very next tick. If the experience never reaches the armour, the bot can burn its whole bottle stack while standing crouched in place.

The mend should notice when worn Mending armour stops regaining durability and give up early. After a mend that stalled or ran out of time, the controller should stop reporting that it wants to mend for a while. A normal finish, or an abort by the caller, should still allow an immediate new mend.

Today `tick` starts a mend whenever `wantsToMend` holds. That means there is an experience bottle somewhere in the inventory and a worn Mending armour piece is at or below 0.6 of its durability. The mend then runs until one of three things happens: `findBottle` returns -1, `anyMendingPieceDamaged` turns false, or `++mendTicks` passes `MAX_MEND_TICKS`, which is 400. Any of these calls `abortMending`, which drops the crouch and restores the held slot.

The caller also uses `abortMending` when a fight interrupts the lull. The controller keeps no memory of why a mend ended.

That missing memory is the weakness. Take the timeout case. The piece is still below 0.6 and bottles are still there, so the next call to `tick` sees `!mending`, asks `wantsToMend`, gets true and starts over with `mendTicks` at zero. The 400-tick cap looks like a safety limit, but it is only a pause of a single tick.

The cap also tests nothing about whether the mend is working. There are many ways the experience could fail to arrive: the orbs could land somewhere the bot does not stand, something else could collect them, or the bot might not be picking them up. In every such case the only limits are the bottle count and the wall clock.

The controller has no measure of progress, so I want one. The natural one is the summed `getDamageValue` of the worn armour pieces that carry Mending. That uses the same `EnchantmentUtils.hasEnchantAtLeast(s, "mending", 1)` test that `wantsToMend` and `anyMendingPieceDamaged` already use. The sum drops whenever Mending repairs any of those pieces, whichever piece the orb picks.

While mending, I keep the last sum and the `mendTicks` value at which it last fell. If more than a stall window passes with no fall, the mend has stalled. I set that window to 60 ticks, about three seconds. A bottle thrown at pitch 90 breaks at once at the bot's feet, and the orbs are picked up within a few ticks. A working mend therefore lowers the sum many times inside that window, and three seconds of no repair is a clear signal.

When the sum goes up, for instance because the bot is hit while crouched, I store the new value but do not count it as progress. A later repair from that higher level still counts as a fall.

Stopping early is not enough on its own, because the same one-tick restart would follow. So a stalled or timed-out mend also sets a point in the future before which `wantsToMend` returns false. I measure that point with `bot.tickCount`. I don't add a countdown decremented in `tick`, because `tick` is not called during combat. A counter ticked only there would freeze while the bot fights, and the back-off would stretch without limit. The entity's own tick counter advances regardless of what the caller does. I put the back-off at 600 ticks, about thirty seconds. That is long enough for the bot to move or for the situation to change, and short enough that a piece still wearing down gets another try soon.

The back-off must apply only to the two failure exits. If the mend ends because every Mending piece is whole, there is nothing to back off from. If it ends because the bottles ran out, `findBottle` already keeps `wantsToMend` false until more are picked up. If the caller aborts because a target appeared, the mend was fine and should resume in the next lull.

So I split the ending into a private method that takes a flag. `abortMending` stays public with the same signature and behaviour and simply calls it without the flag, so the callers that use `abortMending` keep what they get today. The clean-finish path inside `tick` also passes no flag. Only the timeout and the stall pass it.

I also separate the bottle and damage check from the tick increment. They used to sit in one `||` chain, and now they need different exit kinds. The short-circuit order stays the same: `mendTicks` is only incremented once a bottle exists and some Mending piece is still damaged. So the tick at which the timeout fires is unchanged, still the first tick where `mendTicks` reaches 401.

Another approach the code seems to suggest is to just shorten `MAX_MEND_TICKS`. That cannot tell a slow but working mend from a useless one, and it still restarts on the next tick. A counter of bottles thrown would not help either, because a count of throws says nothing about whether durability came back.

A worked example. Say the bot wears Mending boots with a maximum of 429 and 200 damage. That leaves about 0.53, so `wantsToMend` holds. Assume the orbs never reach it. Under the present lines it throws on every tick where `mendTicks % 2 == 1`, which is 200 bottles over 400 ticks. Then it aborts and starts again on the next tick, and this goes on until the stack is empty. Under the new lines `lastProgressTick` stays 0. At `mendTicks` 61 the gap is 61, which is above 60, so the mend ends before that tick's throw, after 30 bottles. `wantsToMend` then returns false for the next 600 ticks of the bot's life.

In the working case, each bottle yields a few points of experience and each point restores durability. The sum falls within a couple of ticks of each throw, `lastProgressTick` keeps catching up, and the mend ends through `anyMendingPieceDamaged` as before, with no back-off.

There are edge cases. The progress measure covers only the four armour slots. If the offhand holds a damaged Mending item, some orbs will probably repair that instead. The armour will still gain durability often enough that the three-second window is not reached, since Mending picks among all damaged mending items. Swapping out a damaged armour piece mid-mend lowers the sum and looks like progress, but all that does is restart the stall window, which is harmless. Swapping a more damaged piece in raises the sum and is simply recorded.

`retryAfterTick` starts at 0 and `tickCount` is never negative, so a fresh controller is never backing off. Clearing `lastProgressTick` when a mend ends and setting `lastDamage` when one starts keeps stale values from one mend out of the next.

The class comment and the `wantsToMend` comment both need to describe the back-off. The comment that says the caller decides the lull still holds.

A test should pin down several things. First, a mend with no durability gain ends after the stall window and does not restart on the next tick. Second, `wantsToMend` turns true again once `tickCount` passes the back-off point. Third, a timeout also backs off. Fourth, a caller's `abortMending`, an all-whole finish and an out-of-bottles finish leave `wantsToMend` free to report true at once. Finally, damage taken during a mend is not mistaken for repair.

@@ -18,8 +18,11 @@
  * feet (crouched, pitch 90°, like a self-splash potion). A mend starts once a
  * Mending piece is worn down to {@link #WANT_MEND_LEFT} of its durability and
  * runs until every worn Mending piece is whole, the bottles run out or
- * {@link #MAX_MEND_TICKS} pass; then the held slot is restored. The caller
- * decides when there is a lull to mend in.
+ * {@link #MAX_MEND_TICKS} pass; then the held slot is restored. A mend that
+ * restores no durability for {@link #STALL_TICKS} is given up as stalled, and
+ * after a stalled or timed-out mend no new one starts for
+ * {@link #RETRY_BACKOFF_TICKS}, so the bot does not burn its bottles in a loop.
+ * The caller decides when there is a lull to mend in.
  */
 public final class MendingController {
 
@@ -35,6 +38,10 @@
     /** Ticks between throws. */
     private static final int THROW_INTERVAL = 2;
     private static final int MAX_MEND_TICKS = 400; // 20s
+    /** A mend that restores no durability for this many ticks has stalled. */
+    private static final int STALL_TICKS = 60; // 3s
+    /** Ticks after a stalled or timed-out mend before another one may start. */
+    private static final int RETRY_BACKOFF_TICKS = 600; // 30s
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -43,6 +50,12 @@
     private boolean mending = false;
     private int mendTicks = 0;
     private int prevSelected = -1;
+    /** Summed damage of worn Mending pieces when last checked. */
+    private int lastDamage = 0;
+    /** {@link #mendTicks} at which durability last went up. */
+    private int lastProgressTick = 0;
+    /** No new mend starts before the bot's tickCount reaches this. */
+    private int retryAfterTick = 0;
 
     public MendingController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -58,8 +71,12 @@
         return false;
     }
 
-    /** Has bottles and a worn Mending piece worn down enough (or critical). */
+    /**
+     * Has bottles and a worn Mending piece worn down enough (or critical), and
+     * is not backing off after a mend that stalled or ran out of time.
+     */
     public boolean wantsToMend() {
+        if (bot.tickCount < retryAfterTick) return false;
         if (findBottle() < 0) return false;
         for (EquipmentSlot slot : ARMOUR) {
             ItemStack s = bot.getItemBySlot(slot);
@@ -82,10 +99,23 @@
             mending = true;
             mendTicks = 0;
             prevSelected = bot.getInventory().selected;
+            lastDamage = totalMendingDamage();
+            lastProgressTick = 0;
         }
         int slot = findBottle();
-        if (slot < 0 || !anyMendingPieceDamaged() || ++mendTicks > MAX_MEND_TICKS) {
-            abortMending();
+        if (slot < 0 || !anyMendingPieceDamaged()) {
+            finishMending(false);
+            return false;
+        }
+        if (++mendTicks > MAX_MEND_TICKS) {
+            finishMending(true);
+            return false;
+        }
+        int damage = totalMendingDamage();
+        if (damage < lastDamage) lastProgressTick = mendTicks;
+        lastDamage = damage;
+        if (mendTicks - lastProgressTick > STALL_TICKS) {
+            finishMending(true);
             return false;
         }
         Inventory inv = bot.getInventory();
@@ -104,9 +134,20 @@
 
     /** Ends a running mend: releases the crouch and restores the held slot. */
     public void abortMending() {
+        finishMending(false);
+    }
+
+    /**
+     * Ends a running mend. With {@code backOff} set, no new mend starts for
+     * {@link #RETRY_BACKOFF_TICKS}, so a mend that stalled or timed out does
+     * not restart on the very next tick.
+     */
+    private void finishMending(boolean backOff) {
         if (!mending) return;
         mending = false;
         mendTicks = 0;
+        lastProgressTick = 0;
+        if (backOff) retryAfterTick = bot.tickCount + RETRY_BACKOFF_TICKS;
         bot.setShiftKeyDown(false);
         if (prevSelected >= 0 && prevSelected < 9) bot.getInventory().selected = prevSelected;
         prevSelected = -1;
@@ -120,6 +161,16 @@
         return false;
     }
 
+    /** Summed damage of the worn Mending pieces; falls as they are repaired. */
+    private int totalMendingDamage() {
+        int total = 0;
+        for (EquipmentSlot slot : ARMOUR) {
+            ItemStack s = bot.getItemBySlot(slot);
+            if (EnchantmentUtils.hasEnchantAtLeast(s, "mending", 1)) total += s.getDamageValue();
+        }
+        return total;
+    }
+
     /** Share of durability left, 1.0 for empty or unbreakable items. */
     private static double durabilityLeft(ItemStack s) {
         if (s.isEmpty() || s.getMaxDamage() <= 0) return 1.0;
